MainActivity has a location listener that is meant to store the device's latitude and longitude in Constants for the rest of the app. Nothing ever registers it, so it never receives a fix, and any code that reads those values only sees what other code may have put there. The main screen should track location while it is in the foreground and stop when it goes to the background, so the battery is not drained. It should start from the last known position, ignore fixes that are worse or older, and keep working when the location permission is missing.

The activity declares a private final `locationListener`. Its `onLocationChanged` turns latitude, longitude and altitude into strings, logs them, and writes latitude and longitude into `Constants.latitude` and `Constants.longitude`. The field is private, so only this class could hand it to a `LocationManager`, and nothing in the class does that. There is no location manager field and no `requestLocationUpdates` call. The lifecycle methods `onResume` and `onPause` do nothing with location. The listener is dead code, and this activity never updates the coordinates that other code probably reads from `Constants`.

So the job is to connect the listener to the platform and tie it to the activity's visible lifetime. It should be registered when the screen comes to the front and removed when it leaves. `onResume` and `onPause` are the natural pair. `onPause` already tears down popups, so removing location updates belongs next to that. I prefer this over registering once in `onCreate` and removing in `onDestroy`. An activity kept in the back stack would then keep GPS running the whole time the user is in other screens such as the note or login screens.

The `LocationManager` is obtained in the `else` branch of `onCreate`, next to the preferences. That branch only runs on a normal start through the loading screen. In the relaunch branch, where `Constants.FROM_LOADING` is false, the activity finishes right away and `locationManager` stays null. The start and stop helpers return early when the manager is null, so a finishing instance never registers anything. This guard is part of how the feature works with the file's own relaunch path. It is not a general defensive check.

For providers I use a fixed pair, GPS and network, and skip any that `isProviderEnabled` reports as off. A fixed array avoids depending on whatever `getProviders` returns on a given device, and it needs no new collection import. For each enabled provider I first pass `getLastKnownLocation` through the same acceptance logic the listener uses, then register with a minimum interval of one minute and a minimum distance of 50 metres. The seed matters because a GPS fix can take a long time indoors. Without it, `Constants` would stay unset until the first live fix arrives, even when the platform already knows a recent position.

Permissions are the main risk. The app may not hold the location permission on every install, and on newer platforms the user can revoke it. Then both `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException`. Each provider is handled inside its own try block, which logs a warning and moves on. A missing permission then costs only the location feature and cannot crash the main screen in `onResume`. I also catch `IllegalArgumentException` for a provider the device does not have. `removeUpdates` needs no permission, so the stop path has no try block.

An `isLocating` flag records whether any provider was actually registered. Start returns early if it is already set, so a second `onResume` cannot register the listener twice. Stop returns early if it is not set, so `onPause` is harmless on an instance that never started. The flag is set only after a successful `requestLocationUpdates`. If every provider is off or forbidden, nothing is registered and the next `onResume` tries again.

Once two providers report into one listener, writing every fix straight into `Constants` makes the stored value bounce between a precise GPS fix and a coarse network fix. I move the body of `onLocationChanged` into `handleNewLocation`, which first asks `isBetterLocation` whether the incoming fix should replace the one stored in `currentLocation`. The string formatting, the log line and the two assignments to `Constants` stay as they are. Altitude is still only logged, and the stored format stays `Double.toString` of each coordinate. Other code may parse those strings, so they must not change.

The acceptance rule works with a two-minute staleness window. With no current fix, anything is accepted. A fix more than two minutes newer than the current one replaces it whatever its accuracy, because the user has probably moved. A fix more than two minutes older is dropped, which mostly matters for the seed from `getLastKnownLocation`. Inside the window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix that is a little less accurate, by at most 200 metres, wins only if it comes from the same provider as the current one, so a single provider can still track movement. A fix without accuracy counts as having the worst possible accuracy. Otherwise its reported accuracy of zero would make it look perfect.

Take a current GPS fix with 10 m accuracy at time 0, and a network fix with 500 m accuracy 30 seconds later. Today neither reaches `Constants`, because the listener is never registered. Under the new rule the time difference is 30000 ms, which is inside the 120000 ms window. The accuracy difference is 490 m, which is worse. The providers differ, so the network fix is rejected and the coordinates stay at the GPS fix. If the same network fix arrives 3 minutes later, the difference is 180000 ms, which exceeds the window, so it is accepted and `Constants.latitude` and `Constants.longitude` take its values.

For provider changes, `onProviderEnabled` restarts registration, so a provider that is switched on while the screen is visible begins reporting. That callback only arrives if at least one provider is already registered, so a device with all location off still waits for the next `onResume`. `onProviderDisabled` only logs. The disabled provider simply stops delivering fixes, and the last accepted fix stays in `Constants`, which is better than clearing it. `onStatusChanged` stays empty.

All callbacks arrive on the main looper, because registration happens from `onResume` on the main thread. `currentLocation` and the flag are only touched there, so they need no synchronisation. `currentLocation` belongs to the instance. A fresh `MainActivity` accepts its first fix even if `Constants` holds a slightly better one from an earlier instance, which is acceptable. Reading the previous best back from the two strings would lose accuracy and time anyway.

`main`, `context`, `path`, `onTabSelected` and the public constants are untouched, so `MyActionBar`, `PushReceiver`, `FragHome` and the existing test that sets `MainActivity.main` to null keep compiling and behaving as before. The only new import is `LocationManager`. I also extend the file's header comment so it describes the location tracking. The old comment above the listener about what is stored moves with that logic into `handleNewLocation`.

A test should pin down `isBetterLocation` with constructed `Location` objects. It should cover the null current fix, a fix more than two minutes newer that is less accurate, a fix more than two minutes older, the cross-provider coarser fix above, a same-provider fix that is 100 m coarser and newer (accepted), and a fix without accuracy. It should also check that `onPause` after `onResume` leaves the manager with no registered listener, and that `onResume` without the permission does not throw.

@@ -5,6 +5,8 @@
  * show on the static main instance, so onCreate must have run first. Back presses first hide the
  * home fragment's emoji panel or comment box, then need a second press within two seconds, which
  * hands control to MainLoading to quit. Camera results add a photo path and open the note screen.
+ * While the screen is in the foreground it listens to the enabled location providers and keeps the
+ * best recent fix in Constants as latitude and longitude strings.
  */
 package com.brivivel.myhome;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +88,17 @@
 	private Bitmap mpic;
 	public static String path = "";
 
+	/** 定位相关变量 */
+	private static final long LOCATION_MIN_TIME = 60 * 1000;
+	private static final float LOCATION_MIN_DISTANCE = 50;
+	/** A fix this much newer than the current one replaces it whatever its accuracy. */
+	private static final long LOCATION_STALE_TIME = 2 * 60 * 1000;
+	/** How much coarser a newer fix from the same provider may be and still be accepted (metres). */
+	private static final float LOCATION_ACCURACY_SLACK = 200;
+	private LocationManager locationManager;
+	private Location currentLocation;
+	private boolean isLocating = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,10 @@
 
 			/** INIT PREFERENCES */
 			preferences = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+			/** INIT LOCATION */
+			// Only set on a normal start; a relaunching instance keeps it null and never registers.
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 			/** INIT ACTION BAR */
 			actionBar = (MyActionBar) findViewById(R.id.fragmentSelector);
@@ -297,6 +315,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startLocationUpdates();
 	}
 
     @Override  
@@ -363,6 +382,8 @@
 	public void onPause() {
 		super.onPause();
 		hidePopup();
+		// Location is only tracked while the main screen is in the foreground.
+		stopLocationUpdates();
 		if (mPopupWindow != null)
 			mPopupWindow.dismiss();
 	}
@@ -396,30 +417,117 @@
 	private final LocationListener locationListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
-			// Only latitude and longitude are kept, as strings, in Constants for other code;
-			// altitude is only logged.
-			if (location != null) {
-				String latitude = Double.toString(location.getLatitude());
-				String longitude = Double.toString(location.getLongitude());
-				String altitude = Double.toString(location.getAltitude());
-
-				Log.i(TAG, "onLocationChanged: " + "latitude:" + latitude + " longitude:" + longitude + " altitude:" + altitude + " ");
-
-				Constants.latitude = latitude;
-				Constants.longitude = longitude;
-
+			handleNewLocation(location);
+		}
+
+		public void onProviderDisabled(String provider) {
+			// The provider just stops reporting; the last accepted fix stays in Constants.
+			Log.i(TAG, "location provider disabled: " + provider);
+		}
+
+		public void onProviderEnabled(String provider) {
+			// A provider switched on while the screen is visible only reports once registered.
+			restartLocationUpdates();
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+	};
+
+	/**
+	 * 开始定位：注册所有已开启的定位源，并先用最近一次已知位置更新Constants。
+	 */
+	private void startLocationUpdates() {
+		if (locationManager == null || isLocating) {
+			return;
+		}
+
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			// Each provider is tried on its own, so a missing permission or an absent provider
+			// only costs that provider and never breaks the main screen.
+			try {
+				if (!locationManager.isProviderEnabled(provider)) {
+					continue;
+				}
+				handleNewLocation(locationManager.getLastKnownLocation(provider));
+				locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+				isLocating = true;
+			} catch (SecurityException e) {
+				Log.w(TAG, "location permission missing for " + provider);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "location provider unavailable: " + provider);
 			}
 		}
-
-		public void onProviderDisabled(String provider) {
-		}
-
-		public void onProviderEnabled(String provider) {
-		}
-
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-
-	};
+	}
+
+	/** 停止定位 */
+	private void stopLocationUpdates() {
+		if (locationManager == null || !isLocating) {
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		isLocating = false;
+	}
+
+	private void restartLocationUpdates() {
+		stopLocationUpdates();
+		startLocationUpdates();
+	}
+
+	/**
+	 * Stores the fix in Constants if it is better than the one already accepted.
+	 */
+	private void handleNewLocation(Location location) {
+		if (location == null || !isBetterLocation(location, currentLocation)) {
+			return;
+		}
+		currentLocation = location;
+
+		// Only latitude and longitude are kept, as strings, in Constants for other code;
+		// altitude is only logged.
+		String latitude = Double.toString(location.getLatitude());
+		String longitude = Double.toString(location.getLongitude());
+		String altitude = Double.toString(location.getAltitude());
+
+		Log.i(TAG, "onLocationChanged: " + "latitude:" + latitude + " longitude:" + longitude + " altitude:" + altitude + " ");
+
+		Constants.latitude = latitude;
+		Constants.longitude = longitude;
+	}
+
+	/**
+	 * 判断新位置是否优于当前位置：明显更新的位置总是采用，明显更旧的位置总是丢弃，
+	 * 其余情况下比较精度，同一定位源的较新位置允许略差的精度。
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_TIME) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_TIME) {
+			return false;
+		}
+
+		// A fix without accuracy would otherwise report 0 and look perfect.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		boolean isNewer = timeDelta > 0;
+		boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK;
+	}
 
 }
